An interstitial display can currently report two contradictory outcomes. If it is recycled or hits the bind failure path after success, the generator reports failure too, and a release after a failure still reports success. Resume impressions also keep being logged after the interstitial has been recycled, closed or destroyed, so ads nobody can see are counted.

Each display should report exactly one result, the first one reached. Returning to the app should log an impression only while that interstitial is actually open. An ordinary successful display, and an ordinary failed one, should behave as they do today.

The strategy that displayView hands to the presenter helper has three callbacks that settle the outcome. onRelease tells the view binder that display succeeded, arms a resume callback on the layout and calls onGeneratorSuccess. onRecycle and onBind each run their base handling and then call onGeneratorFailure. None of the three knows whether another has already spoken, so the outcome depends on how many of them fire, not on which comes first.

The clearest bad case is a recycle after a release. A recycle before anything is shown is reasonably a failure, but a recycle of an interstitial that has already been shown is just its end. The present code cannot tell the two apart, so it reports success and later failure for the same ad. Whatever listens to the generator probably reacts to failure by moving on to another ad or recording a miss, and either would be wrong after a real display.

The second problem is in the resume callback. Once armed, it looks only at the isClosed flag it receives. When the flag is false it logs a pre-impression for the config's position and an analytics impression. Nothing ties it to the interstitial that armed it, so it stays live after a recycle and has no check for a destroyed generator either. Its own comment describes a resume with the ad still open, but the code cannot actually confirm that this particular ad is open.

Both problems come from the same gap: there is no record of how far one display has come. I want a small piece of state per displayView call, with three stages: nothing reported yet, showing, and ended. The callbacks ask it whether they are first, and the resume callback asks it whether the interstitial is still showing. Two separate booleans would also work, but they would allow combinations that mean nothing, such as a display that has failed and is still showing.

I keep that state in a DisplaySession object created inside displayView, not in a field on the generator. If displayView runs again, a field would have to be reset, and a late callback from the earlier strategy would then read the newer display's state. With one object per call, each strategy and each resume callback holds its own session, and the stages of two displays cannot mix.

For the success path, markShown moves the session from PENDING to SHOWING and answers true only for that move. onRelease still runs the base handling first and then stops if the answer is false. In the normal case the order is kept: displaySuccess on the binder, then the resume callback if layout is present, then onGeneratorSuccess, which is still reported when layout is null. The binder call sits behind the same check because announcing a successful display after failure has gone out would be the same contradiction in another place.

For the failure paths, markEnded always moves the session to ENDED and answers whether it was still PENDING. onRecycle and onBind call onGeneratorFailure only when the answer is true. That single method therefore covers both meanings of a recycle: before a release it is the failing result, and after a release it silently ends the showing stage. I treat onBind the same way, since the present code already handles it as a failure exactly like a recycle.

Take a release, then a recycle, then a resume with isClosed false. Under the present lines this gives onGeneratorSuccess, then onGeneratorFailure, and then the resume logs one pre-impression and one analytics impression for an ad that has been recycled. Under the new lines the release moves the session to SHOWING and reports success, the recycle moves it to ENDED and reports nothing, and the resume finds the session not showing and logs no impression.

Now take onBind first and a release after it. Today that yields onGeneratorFailure, then displaySuccess and onGeneratorSuccess, with a resume callback armed on top. With the session, onBind reports failure and leaves the stage at ENDED, so markShown answers false and the release stops after its base handling. Only the failure goes out. A second release after a first one is stopped in the same way, so success is not reported twice.

A resume that arrives with isClosed true also ends the session. Today it prints the debug line and changes nothing, so the sequence false, true, false logs two impressions. If the layout is later reused by an ad that sets no resume callback of its own, the third call probably concerns that other ad. With the session the same sequence logs one impression, because the closed resume is final. This assumes that a closed interstitial never reopens without a new displayView call, which still has to be checked against the layout.

I considered clearing the layout's resume callback on recycle by setting it to null. I prefer not to. By then another ad may have put its own callback on the same layout, and clearing it would silence the wrong one. I would also depend on the layout accepting null, which I would have to check. Leaving the old callback in place but making it do nothing once its session is over avoids both questions, at the cost of a small object staying referenced until it is replaced.

The destroyed check belongs inside the resume callback because a generator can probably be destroyed without a recycle reaching this strategy, and the session would then stay at SHOWING. Checking isDestroyed next to the stage closes that path. The two logging calls themselves, with their arguments and order, stay as they are, and so do both debug messages. The closed flag is still printed before any decision, so the debug output keeps showing every resume, including the ones that no longer count.

Nothing changes for the code that builds this generator: DFP creates it with the config, request, render and bean, and the constructor stays as it is. What a listener notices is that a second result for the same display no longer arrives. I leave the session unsynchronised, since these are view and layout callbacks and probably all arrive on the main thread. The class comment has to say that recycle and bind report failure only when they come first.

A test should drive the strategy's callbacks in different orders and count results. Release alone gives one success, recycle or bind alone gives one failure, and any later callback adds no result. With a layout present, each resume with false between release and the end logs one pair of impressions, so two such resumes log two pairs. After a recycle, a bind, a closed resume or destruction, a resume with false logs none. A release with a null layout should still report success, and a second displayView call should be able to report its own result.

@@ -6,7 +6,8 @@
  * whose callbacks drive the rest of the work. On bind success the strategy wires the interstitial
  * view's image, logo, title and buy area into the ad view and attaches the ad. On release it marks
  * display success, arms a resume callback that logs impressions, and reports success; recycle and
- * bind report failure.
+ * bind report failure when they come first. Each displayView call has its own DisplaySession, which
+ * lets only the first result through and stops the resume impressions once the interstitial is gone.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -50,6 +51,74 @@
         super(config, request, dspRender, data);
     }
 
+    /**
+     * How far one displayView call has come.
+     */
+    private enum DisplayStage {
+        /** No result has been reported yet. */
+        PENDING,
+        /** Success was reported and the interstitial counts as open. */
+        SHOWING,
+        /** The display failed, or the interstitial is gone after it was shown. */
+        ENDED
+    }
+
+    /**
+     * Follows one displayView call, so that it reports a single result and logs resume impressions
+     * only while its own interstitial is open.
+     */
+    private final class DisplaySession {
+
+        private DisplayStage stage = DisplayStage.PENDING;
+
+        /**
+         * Returns true if this is the first result of the display, false if one was reported before.
+         */
+        boolean markShown() {
+            if (stage != DisplayStage.PENDING) {
+                return false;
+            }
+            stage = DisplayStage.SHOWING;
+            return true;
+        }
+
+        /**
+         * Ends the session for good. Returns true if it ends without any result reported before.
+         */
+        boolean markEnded() {
+            boolean isFirstResult = stage == DisplayStage.PENDING;
+            stage = DisplayStage.ENDED;
+            return isFirstResult;
+        }
+
+        BooleanCallback newResumeCallback() {
+            return new BooleanCallback() {
+                @Override
+                public void onResult(boolean isClosed) {
+                    if (isDebug) {
+                        LogUtils.debug("DfpInterstitialGenerator", "[DfpInterstitialGenerator] onReturn(): closed = " + isClosed);
+                    }
+                    // A closed interstitial does not come back, so later resumes on the same layout
+                    // no longer belong to it.
+                    if (isClosed) {
+                        markEnded();
+                        return;
+                    }
+                    // The layout may keep this callback after the interstitial is gone.
+                    if (isDestroyed() || stage != DisplayStage.SHOWING) {
+                        return;
+                    }
+                    // Each resume with the interstitial still open counts as a fresh impression.
+                    if (isDebug) {
+                        LogUtils.debug("DfpInterstitialGenerator", "[DfpInterstitialGenerator] onReturn(): logPre and logImpression");
+                    }
+                    ImpressionLogger.logPreImpression2(config.getConfigInfo().getPosition(), "dfp", false);
+                    DfpAnalytics.logAdImpression(request, dspRender.getLoadParams());
+                }
+            };
+        }
+    }
+
     @Override
     protected void initialize() {
         // Base initialization runs first. The root layout is then inflated with the base layout as
@@ -75,6 +144,8 @@
         if (isDebug) {
             LogUtils.debug("DfpInterstitialGenerator", "[DfpInterstitialGenerator] displayView()");
         }
+        // One session per call, so callbacks of an earlier display cannot affect this one.
+        final DisplaySession displaySession = new DisplaySession();
         // The anonymous strategy reads generator state (adView, layout, config, request,
         // dspRender), so its callbacks see whatever values those fields hold when each callback
         // fires.
@@ -143,32 +214,17 @@
                     LogUtils.debug("DfpInterstitialGenerator", "[DfpInterstitialGenerator] onRelease()");
                 }
                 super.onRelease(mDfpInterstitialView);
+                // A release after a failure, or a second release, stops after the base handling.
+                if (!displaySession.markShown()) {
+                    return;
+                }
                 // The binder is told that display succeeded before the resume callback is armed
                 // and before generator success is reported.
                 mDfpInterstitialView.getViewBinder().displaySuccess();
                 // Like getCloseListener, the resume callback is set only when layout is present.
+                // It replaces any resume callback on the layout.
                 if (layout != null) {
-                // Replaces any resume callback on the layout. Each later resume with the ad still
-                // open counts as a fresh impression.
-                layout.setMtbResumeCallback(new BooleanCallback() {
-                    @Override
-                    public void onResult(boolean isClosed) {
-                        if (isDebug) {
-                            LogUtils.debug("DfpInterstitialGenerator", "[DfpInterstitialGenerator] onReturn(): closed = " + isClosed);
-                        }
-                        // Only isClosed false logs anything. For example, returning to the app
-                        // with the interstitial still showing logs a pre-impression for the
-                        // config's position under "dfp" plus a DfpAnalytics impression; a closed
-                        // ad logs only the debug line.
-                        if (!isClosed) {
-                            if (isDebug) {
-                                LogUtils.debug("DfpInterstitialGenerator", "[DfpInterstitialGenerator] onReturn(): logPre and logImpression");
-                            }
-                            ImpressionLogger.logPreImpression2(config.getConfigInfo().getPosition(), "dfp", false);
-                            DfpAnalytics.logAdImpression(request, dspRender.getLoadParams());
-                        }
-                    }
-                });
+                    layout.setMtbResumeCallback(displaySession.newResumeCallback());
                 }
                 // Reported even when layout is null and no resume callback was set.
                 onGeneratorSuccess(mDfpInterstitialView);
@@ -183,9 +239,11 @@
                     LogUtils.debug("DfpInterstitialGenerator", "[DfpInterstitialGenerator] onRecycle()");
                 }
                 super.onRecycle(mDfpInterstitialView);
-                // In this strategy a recycle is a failure path: after the base handling it reports
-                // onGeneratorFailure.
-                onGeneratorFailure();
+                // A recycle before the release is a failure path. After the release the success
+                // stands, and the recycle only ends the session and its resume impressions.
+                if (displaySession.markEnded()) {
+                    onGeneratorFailure();
+                }
             }
 
             @Override
@@ -197,9 +255,11 @@
                     LogUtils.debug("DfpInterstitialGenerator", "[DfpInterstitialGenerator] onBind()");
                 }
                 super.onBind(mDfpInterstitialView);
-                // onBind is also treated as a failure here, reporting onGeneratorFailure after the
-                // base handling.
-                onGeneratorFailure();
+                // onBind is treated like a recycle: a failure if no result was reported before,
+                // otherwise just the end of the session.
+                if (displaySession.markEnded()) {
+                    onGeneratorFailure();
+                }
             }
         });
     }
